The gallery test for an answer without a body passes as long as the "something went wrong" text is set, even if the no-content view is hidden and the user sees a blank page. It also never tries the retry from that state. The test should fail unless the error is really visible, and should confirm that retrying loads the gallery, as the server error test already does.

anAnswerWithoutABodyShowsTheSomethingWentWrongState answers with a 204, opens the gallery, takes noContentView and compares only its contentDescription with R.string.something_went_wrong. The content description of an Android view is independent of its visibility, so a view that is GONE still returns whatever text was set on it. The test name promises that the state is shown, but the one assertion cannot tell a shown state from a hidden one. The 500 test does check View.VISIBLE, so the two tests disagree about what counts as showing the same error.

Suppose the fragment sets the description for a 204 but leaves noContentView at View.GONE. Under the present lines the description matches and the test passes, although the page is blank. With the visibility checked first, the comparison is between View.VISIBLE, which is 0, and View.GONE, which is 8, so the test fails at that point. For the 500 answer the outcome does not change, because the same checks run in the same order as today.

The second gap is the retry. The comment in the 204 test says that an empty answer gives the same error state as a server error, yet only the 500 test taps R.string.retry_generic and checks what follows. If the empty answer showed the right text with a retry that did nothing, the present test would still pass. After the change, the 204 case has to end with the title "Concerts", an adapter itemCount of 1 and noContentView at View.GONE. A retry that does nothing then fails on the title, because the 204 carried none.

I could add a single visibility assertion to the 204 test, but that leaves the retry unchecked. Copying the whole sequence into it would give two versions that can drift apart, and the visibility check is already in only one of them. I therefore move the sequence from the 500 test into one private function that takes the opened fragment, and both tests call it. They then differ only in the response code they start from, and that is the only intended difference between them. No assertion from either test is lost.

The order inside the shared function matters. galleryAnswer has to be reassigned before the tap so that the retry's request receives the success, and the error state has to be checked before the tap, since a successful retry hides it. The 204 test keeps its name, so anything that selects it by name still works. The fragment probably treats both answers through the same error path, in which case the stricter 204 test passes without any production change. That still has to be confirmed by running it, and a failure there would point to a real defect in the page.

@@ -76,6 +76,26 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DTGalleryFragment
     }
 
+    /**
+     * Checks that the opened gallery shows the error state, and that a retry answered with a
+     * gallery replaces that state with the gallery.
+     */
+    private fun assertSomethingWentWrongThenRetryLoads(fragment: DTGalleryFragment) {
+        val ncv = fragment.binding.noContentView
+        // A hidden view keeps its content description, so the text alone does not prove that the
+        // state is shown.
+        assertEquals(View.VISIBLE, ncv.visibility)
+        // The error state is exposed through the no-content view's content description.
+        assertEquals(app.getString(R.string.something_went_wrong), ncv.contentDescription)
+
+        // The answer is switched before the retry, so the retry's request gets the success.
+        galleryAnswer = MockResponse().setBody("""{"title":"Concerts","images":["a.png"]}""")
+        backend.tap(ncv, app.getString(R.string.retry_generic))
+        assertEquals("Concerts", fragment.binding.header.titleView.text.toString())
+        assertEquals(1, fragment.adapter.itemCount)
+        assertEquals(View.GONE, ncv.visibility)
+    }
+
     @Test
     fun galleryLoadsItsImagesAndPreviousAndNextMoveWithinThem() {
         // Absolute image URLs on the mock server make the image loads go through the dispatcher's
@@ -115,26 +135,15 @@
     @Test
     fun aServerErrorShowsTheSomethingWentWrongStateAndRetryLoadsTheGallery() {
         galleryAnswer = MockResponse().setResponseCode(500)
-        val fragment = open()
-        val ncv = fragment.binding.noContentView
-        assertEquals(View.VISIBLE, ncv.visibility)
-        // The error state is exposed through the no-content view's content description.
-        assertEquals(app.getString(R.string.something_went_wrong), ncv.contentDescription)
-
-        // The answer is switched before the retry, so the retry's request gets the success.
-        galleryAnswer = MockResponse().setBody("""{"title":"Concerts","images":["a.png"]}""")
-        backend.tap(ncv, app.getString(R.string.retry_generic))
-        assertEquals("Concerts", fragment.binding.header.titleView.text.toString())
-        assertEquals(1, fragment.adapter.itemCount)
-        assertEquals(View.GONE, ncv.visibility)
+        assertSomethingWentWrongThenRetryLoads(open())
     }
 
     @Test
     fun anAnswerWithoutABodyShowsTheSomethingWentWrongState() {
-        // A 204 carries no body, which gives the same error state as a server error.
+        // A 204 carries no body, which gives the same error state, with the same retry, as a
+        // server error.
         galleryAnswer = MockResponse().setResponseCode(204)
-        val ncv = open().binding.noContentView
-        assertEquals(app.getString(R.string.something_went_wrong), ncv.contentDescription)
+        assertSomethingWentWrongThenRetryLoads(open())
     }
 
     @Test
